The friends page in onboarding lists matched registered users in no meaningful order, so someone with many matches has to scan the whole page to find a person. Show these friends alphabetically by name, ignoring upper and lower case and placing accented letters sensibly for the user's language. People without a name should come last, and each person should still appear only once.

Both places that prepare `listExistingUser` for the friends page do the same thing: they copy it into a `HashSet<User>`, clear the list and add the set back. That removes duplicates, but it also leaves the list in the set's iteration order, which depends on hash codes and says nothing about names. If `User` does not define its own `hashCode`, which I would have to check, the order may even change between launches. The user therefore sees a list of people with no order to scan by.

The sort belongs right after deduplication, because sorting any earlier would be undone by the set. Swapping `HashSet` for `LinkedHashSet` would be smaller, but it would only preserve the order in which matches were found, and that follows the phone contacts, not the registered names shown on the page. Since the block exists twice, I move it into one private function that both places call, so the empty-contacts path and the server-reply path cannot drift apart. The function still clears and refills the existing `listExistingUser` and does not assign a new list, so any page already holding that instance keeps seeing the current data.

For comparing names I use `Collator.getInstance()`, which follows the default locale. Take matched users named "Zoe", "adam" and "Émile". Today they appear in whatever order the set yields. Plain string comparison would give "Zoe", "adam", "Émile", because upper-case Z sorts before lower-case a and É sorts after both. A case-insensitive comparison fixes "adam" but still leaves "Émile" after "Zoe". With the collator, an English or French device gets "adam", "Émile", "Zoe", which is what a reader expects. It needs one import from the standard library.

The name may be missing, so the first key is whether it is null or blank. `false` sorts before `true`, which puts unnamed users at the end; an empty string on its own would sort first and push blank rows to the top. Two users can also share a name, and without a further key their relative order would again come from the set, so the phone number settles ties. If user U is matched by both "5551234" and "555 1234", U enters the list twice, and the set still reduces that to one entry before sorting, exactly as now.

Matching and the contents of the invite page stay as they are, and both pages are still refreshed after a server reply. A test should feed a reply whose matched users are named "Zoe", "adam" and null, and expect `listExistingUser` to hold them in the order "adam", "Zoe", null. It should also match one user through two contacts and expect a single entry, and give two users the same name to pin the phone number order. Any expectation with accented names should fix the default locale, since the collator depends on it.

@@ -51,6 +51,7 @@
 import com.norvezo.wya.utils.Utility
 import com.norvezo.wya.utils.widget.SegmentedTab
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.Collator
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -267,12 +268,7 @@
                 if (listContactRequest.size > 0) {
                     requestOnBoardingContact(listContactRequest)
                 } else {
-                    // Deduplication uses User's equals and hashCode, and the HashSet does not keep
-                    // the original order.
-                    val hashSet = HashSet<User>()
-                    hashSet.addAll(listExistingUser)
-                    listExistingUser.clear()
-                    listExistingUser.addAll(hashSet)
+                    dedupeAndSortExistingUsers()
 
 
                     addFriendsFragment.setListData(listExistingUser, true)
@@ -419,11 +415,8 @@
         }
 
         // Several contacts can match one registered user. For example, "5551234" and "555 1234"
-        // both match user U, so the same U instance is added twice and the set keeps one.
-        val hashSet = HashSet<User>()
-        hashSet.addAll(listExistingUser)
-        listExistingUser.clear()
-        listExistingUser.addAll(hashSet)
+        // both match user U, so the same U instance is added twice and only one is kept.
+        dedupeAndSortExistingUsers()
 
         // Refreshes both pages with the split lists: matched users to the friends page, unmatched
         // contacts to the invite page.
@@ -431,5 +424,24 @@
         contactsFragment.setListData(listPhoneContact, true)
     }
 
+    /**
+     * Removes duplicates from listExistingUser and sorts it by name for the friends page. The list
+     * is refilled in place, because the page may already hold this instance.
+     */
+    private fun dedupeAndSortExistingUsers() {
+        // Deduplication uses User's equals and hashCode. The HashSet does not keep any useful
+        // order, so the sort has to come after it.
+        val hashSet = HashSet<User>()
+        hashSet.addAll(listExistingUser)
+
+        // Users without a name go last, and the phone number settles equal names.
+        val byName = compareBy<User> { it.name.isNullOrBlank() }
+                .thenBy<User, String>(Collator.getInstance()) { it.name.orEmpty() }
+                .thenBy { it.phoneNumber.orEmpty() }
+
+        listExistingUser.clear()
+        listExistingUser.addAll(hashSet.sortedWith(byName))
+    }
+
 
 }
